The bone-meal growth logic on the wasteland sapling exists twice: once for creative players and once for everyone else. The two copies differ only in whether one bone meal is taken at the end, yet every probability, template name and offset is repeated in both. A comment already warns that any tuning must be made in both places, which makes drift between creative and survival growth likely. Rework the procedure so there is a single selection shared by all entities, and creative mode only decides whether the item is consumed. Observable behaviour must stay exactly as it is.

Today the procedure splits on creative mode before it even looks at the held item. When the entity is a PlayerEntity whose field_71075_bZ.field_75098_d is set, it checks the main-hand stack for Items.field_196106_bc and runs the whole template chain. Otherwise an else-if makes the same held-item check and runs a second, textually identical chain, followed by the block that removes one matching item from a PlayerEntity. The comment above the creative branch admits that any change to probabilities, template names or offsets has to be made in both copies, and the comments in the else-if branch only say the selection "matches the creative copy in every threshold, template and offset". Nothing in the code enforces that.

So the real difference between the two branches is a single step at the end: whether the removal runs. Everything before it, the RandomGrowthChance draw, the 0.55 gate and the eleven-way chain, is shared in meaning but duplicated in text. I want the file to express that directly: compute once whether the entity is a creative player, run one selection for any matching holder, and gate only the removal on that flag.

I considered pulling the chain into a table-driven helper with parallel arrays of thresholds, template names and offsets. That would be tidier still, but it means rewriting both copies of the chain, and the copy in the creative branch carries the only explanatory comments: the traced percentages, the example click at (10, 64, 10) for each offset group, and the note about what happens off a ServerWorld. Keeping that commented copy as the single surviving chain and deleting the uncommented one preserves all of that documentation. The kept chain also needs no re-indentation if the new structure has the same two levels of nesting above it that the creative branch had.

To keep those two levels I restructure the outer conditions. The first level becomes a plain check that the entity is a LivingEntity, and the second compares ((LivingEntity) entity).func_184614_ca().func_77973_b() with Items.field_196106_bc. The original checks both used the pattern entity instanceof LivingEntity ? func_184614_ca() : ItemStack.field_190927_a. For a non-living entity that fallback is the empty stack, whose item can never be bone meal, so such an entity never entered either branch. Checking LivingEntity up front and then reading the main hand directly is therefore the same condition, just without the dead fallback.

The creative flag is computed into a local boolean from the exact expression the old outer if used: entity instanceof PlayerEntity && field_71075_bZ.field_75098_d. It is evaluated before anything else, as the old condition was, and it has no side effects, so evaluating it for every entity changes nothing.

The removal block moves from the end of the old else-if branch to the end of the surviving branch, one indentation level deeper, and its guard becomes !creative && entity instanceof PlayerEntity. It still runs after the selection regardless of whether a template was placed, so a survival click that grows nothing, or happens on a world that is not a ServerWorld, still costs one item. The _stktoremove local no longer needs the LivingEntity conditional either: inside this branch the entity is known to be a LivingEntity, so it is simply the main-hand stack. The lambda passed to func_234564_a_ is unchanged, the count stays 1, and field_71069_bz.func_234641_j_() is still passed as the crafting inventory.

Now the order of random draws, because that is what decides which tree grows. In both old branches the sequence was: one Math.random() into RandomGrowthChance, one for the > 0.55 gate, then one per else-if in the chain until one succeeds, with the final else drawing nothing. The surviving chain is the creative copy, which contained exactly the same sequence, so every entity now consumes random numbers in the same order as before and lands on the same template for the same sequence of values.

A worked example. A survival player clicks at (10, 64, 10) holding bone meal on a ServerWorld, and the draws come out as 0.3, 0.7, 0.03. Today the else-if branch is taken: 0.7 passes the gate, 0.03 is below 0.05, so "koyannismod:smallwastelandtree" is placed at (9, 64, 9), and then one bone meal is removed. With the reworked method, creative is false, the entity is a LivingEntity holding bone meal, the same three draws give the same placement at (9, 64, 9), and since creative is false and the entity is a PlayerEntity the item is removed. Same result.

Second example: a creative player with the same click and the draws 0.3, 0.7, 0.5, 0.5, 0.5, 0.1. Today the creative branch runs: the gate passes, the first three chain draws fail against 0.05, 0.1 and 0.15, and the fourth, 0.1, is below 0.2, so "wastelandtree_1" goes to (7, 61, 7) and nothing is removed. After the rework the same chain gives the same template at the same position, and the !creative guard skips the removal. If the gate draw is instead 0.4, both versions reset RandomGrowthChance to 0 and place nothing; the survival player still loses an item in both, and the creative player does not.

The non-player case deserves its own check. A LivingEntity that is not a player but holds bone meal currently falls into the else-if, runs the selection, and skips the removal because it is not a PlayerEntity. Afterwards it is not creative and not a PlayerEntity, so again it grows a tree and loses nothing. An entity that is not living does nothing before and after.

Several comments have to change because the rework makes them false. The file header describes a creative player running "only the selection" and any other entity running "the same selection"; it should now say there is one shared selection and only a non-creative PlayerEntity pays for it. The comment warning that changes must be made in both copies goes away, as does the remark that the ItemStack.field_190927_a fallback is never taken, since the fallback no longer appears. The short "Creative mode: the bone meal is not consumed" comment moves to where the flag is computed, and the long removal comment is rewritten to mention that creative players and non-player entities keep their item.

Callers are unaffected. The block class and the test both call executeProcedure with a dependency map, and neither the method signature, the dependency keys, the warning texts, nor the casts and ClassCastException behaviour for wrong types change. ItemStack stays imported because the removal block still declares an ItemStack.

A test should pin the parts that used to be duplicated. For a creative player, a survival player and a non-player LivingEntity all holding bone meal on a ServerWorld, it should check that the same template lands at the same origin for a controlled draw sequence, and that only the survival player's inventory shrinks by one, including when the gate draw fails and nothing is placed. A non-living entity should produce no placement and no removal.

@@ -3,9 +3,9 @@
  * func_184614_ca stack holds Items.field_196106_bc. executeProcedure reads world, x, y, z and
  * entity from a dependency map, then runs a random selection: a 45% gate, then a chain of
  * independent draws that picks a template and an origin offset and places it only on a
- * ServerWorld. A creative player runs only the selection. Any other matching entity runs the same
- * selection, and if it is a PlayerEntity it then loses one matching item, whether or not anything
- * was placed.
+ * ServerWorld. Every matching LivingEntity runs this one shared selection; afterwards a
+ * PlayerEntity that is not in creative mode loses one matching item, whether or not anything was
+ * placed.
  */
 package net.mcreator.koyannismod.procedures;
 
@@ -74,14 +74,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		double RandomGrowthChance = 0;
-		// This creative branch repeats the whole selection below, only without the removal step,
-		// so any change to probabilities, template names or offsets must be made in both copies. A
-		// PlayerEntity is always a LivingEntity, so the ItemStack.field_190927_a fallback on the
-		// next check is never taken here.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-			// Creative mode: the bone meal is not consumed
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_196106_bc)) {
+		// Creative mode: the bone meal is not consumed. The flag only decides the removal step at the
+		// end; the selection below is a single copy shared by every entity.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		// Only a LivingEntity has a main-hand stack. Any other entity does nothing, since an empty
+		// stack could never hold bone meal.
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == Items.field_196106_bc) {
 				RandomGrowthChance = Math.random();
 				// Only a draw above 0.55 grows anything, so about 45% of qualifying clicks reach
 				// the template chain and the rest place nothing.
@@ -238,150 +237,16 @@
 				} else {
 					RandomGrowthChance = 0;
 				}
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_196106_bc)) {
-			// The selection here matches the creative copy in every threshold, template and
-			// offset. This branch is also taken by a LivingEntity that is not a player, and such
-			// an entity grows trees without losing anything.
-			RandomGrowthChance = Math.random();
-			if (Math.random() > 0.55) {
-				// Same independent-draw chain as above, with the same traced percentages.
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "smallwastelandtree"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 1), y, (z - 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.1) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "mediumwastelandtree"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 2), y, (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.15) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "largewastelandtree"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 2), y, (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.2) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_1"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 3), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_2"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 3), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.3) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_3"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 3), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.35) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_4"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 3), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.4) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_5"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 1), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.45) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_6"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 1), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (Math.random() < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_7"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 1), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("koyannismod", "wastelandtree_8"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((x - 3), (y - 1), (z - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+				// Consume one bone meal outside creative mode. Removal runs after the selection
+				// whatever its outcome, so a click that grows nothing, or lands on a world that is not
+				// a ServerWorld, still costs one item. A creative player and a LivingEntity that is
+				// not a player keep their item. The predicate matches by item alone, so any stack p
+				// whose func_77973_b() equals the held stack's qualifies, and the count passed is 1.
+				if (!creative && entity instanceof PlayerEntity) {
+					ItemStack _stktoremove = ((LivingEntity) entity).func_184614_ca();
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-			} else {
-				RandomGrowthChance = 0;
-			}
-			// Consume one bone meal outside creative mode
-			if (entity instanceof PlayerEntity) {
-				// Removal runs after the selection whatever its outcome, so a click that grows
-				// nothing, or lands on a world that is not a ServerWorld, still costs one item.
-				// Only a PlayerEntity gets here, and as a LivingEntity it always takes the
-				// func_184614_ca side. The predicate matches by item alone, so any stack p whose
-				// func_77973_b() equals the held stack's qualifies, and the count passed is 1.
-				ItemStack _stktoremove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
 	}
